The service-tag dialog lets the user select any number of tags. Some screens only accept a few service tags per shop, but the dialog cannot cap the selection. A user can select every tag and confirm, and the result may then be rejected or shown badly further on.

Callers should be able to set an optional maximum number of selected tags. When it is reached, selecting another tag should be refused with a short toast. Deselecting must always work. Confirm must not pass on more tags than allowed, even if the preloaded selection already exceeds the cap. With no maximum set, behaviour stays exactly as today.

Today the dialog keeps its selection in `selectedTags`, a list of id strings, and mirrors it in a one-element `isselect` flag per TextView. The click lambda in `renderTags` has two branches. If the flag is true, the tag turns unselected and its id is removed. Otherwise the tag turns selected and its id is added when absent. The confirm handler in `onCreate` only checks the lower bound. An empty list shows "请至少选择一个标签" and keeps the dialog open. Anything else is serialized with Gson and handed to `staffListener`. Nothing bounds the selection from above, so every tag in the list can end up in the JSON.

I want an opt-in upper bound. I'll add a private `maxSelectedTags` int, defaulting to 0, with a public setter. Zero or any negative value means "no limit". That way the existing caller in the home fragment, which only calls `createDialog`, `setStaffListener` and `setSelectedTags`, keeps its current behaviour untouched. The limit is only read inside click handlers, never during `onCreate` or rendering. So the setter can be called before or after `show`, and no ordering rule is added on top of the existing one for `setSelectedTags`.

The main enforcement goes in the select branch of the tag click lambda. Before changing the background, it checks `maxSelectedTags > 0 && selectedTags.size() >= maxSelectedTags`. When that holds it shows a toast naming the limit and returns early. The early return skips the final flag flip, so `isselect[0]` stays false, the colours stay unselected and the list stays unchanged. The flag and the list remain in step. The deselect branch gets no check, because removing a tag must always be possible.

I also add a check on confirm, using `selectedTags.size() > maxSelectedTags`. The click guard alone is not enough. `setSelectedTags` copies whatever ids the caller passes, and `renderTags` paints every matching tag as selected without looking at any limit. A shop that already has four tags saved, opened with a limit of three, would otherwise confirm four. Refusing in render would silently drop saved data, and truncating would pick arbitrary ids. So I let the over-limit preload show as-is. Confirm then shows the same toast and keeps the dialog open until the user deselects enough. This runs after the empty check, so its message and order come first as today.

The guard conditions differ on purpose. The click uses `>=` because it asks whether one more tag would exceed the limit. Confirm uses `>` because it asks whether the current count already exceeds it.

For an example, take a limit of 3 and a preload of "12", "15", "18". The user taps an unselected tag with id 20. Under the present lines the tag turns white-on-selected and the list becomes four ids. Confirm then sends ["12","15","18","20"]. Under the new lines the toast appears, the tag stays unselected, and confirm sends ["12","15","18"]. Take instead a preload of "12", "15", "18", "20" with the same limit. Confirm currently passes all four. With the change it shows the toast and stays open. After the user taps tag 20 off, it sends ["12","15","18"]. With the limit left at 0, both cases behave exactly as now.

The toast text follows the file's habit of inline Chinese strings passed to `ToastUtils.show` with the local `context`. Both `onCreate` and `renderTags` already hold that variable, and the lambda captures it. The class header comment currently says every click changes both the list and the flag. A refused click changes neither, so I'll mend that sentence to mention the optional limit.

A test should cover several cases. With a limit of 1 and nothing preselected, clicking child 0 and then child 1 of `tagContainer` must leave `selectedTags` holding only the first id. A preload above the limit must make confirm not call the listener. A deselect at the limit must still work. With no limit set, the existing fragment test that clicks child 1 must pass unchanged.

@@ -3,7 +3,8 @@
  * TextViews in a FluidLayout. Confirm passes the selected ids, as a JSON array of strings, to
  * StaffListener. onCreate, which runs on first show, builds the window and assigns tagContainer.
  * setSelectedTags renders into that container, so it must follow show. Selection is kept both in
- * selectedTags and in one flag per TextView, and every click changes both.
+ * selectedTags and in one flag per TextView, and every click changes both, except a click that
+ * would pass the optional selection limit, which changes neither and only shows a toast.
  */
 package com.evtara.fws.view;
 
@@ -48,6 +49,11 @@
      * Holds selected ids as strings. Render, clicks and confirm all read and write this one list.
      */
     public List<String> selectedTags = new ArrayList<>();
+    /**
+     * Upper bound on how many tags may be selected at once. Zero or less means no limit, which is
+     * the default. It is only read when a tag or confirm is clicked, so it may be set at any time.
+     */
+    private int maxSelectedTags = 0;
 
     public static DialogShopCheerBusiness createDialog(Context activity) {
         DialogShopCheerBusiness dialog = new DialogShopCheerBusiness(activity, R.style.CommonDialogTheme);
@@ -103,6 +109,12 @@
                 return;
             }
 
+            // A preloaded selection may exceed the limit; it has to be trimmed before confirming.
+            if (maxSelectedTags > 0 && selectedTags.size() > maxSelectedTags) {
+                ToastUtils.show(context, "最多只能选择" + maxSelectedTags + "个标签");
+                return;
+            }
+
             Gson gson = new Gson();
             // For example, "12" and "15" serialize to ["12","15"].
             String json = gson.toJson(selectedTags);
@@ -184,6 +196,11 @@
                     }
 
                 } else {
+                    // At the limit, the tag stays unselected and the flag is left as it is.
+                    if (maxSelectedTags > 0 && selectedTags.size() >= maxSelectedTags) {
+                        ToastUtils.show(context, "最多只能选择" + maxSelectedTags + "个标签");
+                        return;
+                    }
                     textView.setBackgroundResource(R.drawable.shape_tag_selected);
                     textView.setTextColor(context.getResources().getColor(R.color.text_color_white));
 
@@ -206,4 +223,12 @@
     public void setStaffListener(DialogShopCheerBusiness.StaffListener staffListener) {
         this.staffListener = staffListener;
     }
+
+    /**
+     * Caps how many tags the user can select. Zero or a negative value removes the cap.
+     * Deselecting is always allowed, and confirm is refused while the selection is over the cap.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = maxSelectedTags;
+    }
 }
